When a play attempt fails, SoundPlayer carries on with a new MediaPlayer and abandons the old one without releasing it. A vibration error counts as such a failure even though the sound is already being prepared, so the same sound can play twice, with one copy that later calls cannot reach. Raw resource descriptors are also never closed. At most one player should be alive at a time, a vibration failure should only be logged, and descriptors should be closed. A raw resource that cannot be opened should leave a sound already playing running and controllable. The single retry stays.

Both playRawResourceWithRetry and playFileWithRetry run the whole play attempt inside one try block: create the player if needed, reset it, set the data source, call prepareAsync, then vibrate. Any exception from that sequence lands in a catch that assigns createPlayer() to mediaPlayer and calls the function again. The old player is simply overwritten. Nothing in the catch resets or releases it, so its native resources stay allocated until the garbage collector gets to it.

The worst case is an exception from vibrate(). It runs after prepareAsync, so by then the player is already preparing, and the file's header says that playback starts in the prepared listener. If the vibrate call throws a SecurityException because the host app lacks the permission, or a system service cast fails, the catch treats this as a playback failure. It creates a second player, which prepares the same sound. The first one is no longer in the mediaPlayer field, but it still has its listener and can still start.

Take playFile("/sounds/tone.mp3") with a readable file and a vibrator that throws. Under the present lines, player A reaches prepareAsync, vibrate() throws, player B replaces A and also reaches prepareAsync, and vibrate() throws again. The second exception is logged and dropped because onMainError is now false. The result is two players preparing one tone, two "Playing sound failed" messages although the sound is fine, and probably two overlapping copies. isPlaying only asks B, and stop and setVolume probably act on the same field, so A is out of reach.

A source that cannot be read shows the plain leak. With playFile("/sounds/missing.mp3"), setDataSource throws on A, B is created, and setDataSource throws on B as well. A is never released. On the next such call B is the first to fail, and it is abandoned in favour of a third player. Every failing call therefore leaves one more unreleased player behind. The class is registered as a single instance, so this can build up over the life of the process.

The raw resource path has two more gaps. The AssetFileDescriptor from openRawResourceFd is never closed, on success or on failure. In addition, if openRawResourceFd itself throws for an unknown id, the current player has not been touched and may still be playing an earlier sound. The catch replaces it anyway, so that sound keeps going while the class has lost its reference to it.

I want the failure handling to sit where the player is actually used. A private prepare function takes the current player or creates one, resets it, lets the caller set the source, and calls prepareAsync. If any of those calls on the player throws, prepare clears the mediaPlayer field, releases that player and rethrows. The catch blocks in the two play functions then only log and retry. The retry finds no player and creates a new one, so it still starts fresh after a player failure, and there are still at most two attempts.

The smaller alternative is to put mediaPlayer?.release() in front of createPlayer() in both catch blocks. That would stop the leak, but it would also release a healthy player when only openRawResourceFd failed, cutting off a sound that has nothing to do with the bad id. It would also leave the vibration problem half solved: the first player would be discarded in the middle of preparation and the same sound prepared again for no reason. Clearing the field only inside prepare keeps the player's fate tied to the player's own errors.

For the vibration I catch the exception inside vibrate() and log it with its own message. The vibration accompanies the sound, and its failure says nothing about the player. With the same "/sounds/tone.mp3" example, A reaches prepareAsync once, vibrate() logs "Vibrating failed" with the exception, and the play function returns normally. One player exists, and it is the one in the field. The visible difference is that a failing vibration is tried once per play instead of twice, and that the log no longer blames the sound.

With "/sounds/missing.mp3", the new lines release A and clear the field, then the retry creates B, which fails and is released too. The field ends up null, and "Playing sound failed" is still logged twice. isPlaying returns false in that state because of its Elvis fallback, but its comment only speaks of the time before a player has been created, so it has to cover this state as well. The next play creates a player in the ordinary way.

The descriptor can be closed with use. MediaPlayer documents that the caller owns the descriptor and may close it as soon as setDataSource returns, so closing it while preparation is still running is safe. The null check stays in front of it, so a null descriptor still ends the call with no retry and no vibration. If close() itself threw, the retry would run with the same player, and the reset in prepare would cancel the first preparation, so even that path cannot produce a second copy.

A player that has already been released is another state to consider, since the repository forwards release to this class. A play after that makes reset() throw, as it does today, and the retry recovers with a new player. The only addition is a second release() on that player, which MediaPlayer tolerates. Errors that arrive asynchronously, after prepareAsync has returned, never reach these catch blocks, and I leave their handling alone.

Tests should pin down three cases, probably with a shadowed or mocked MediaPlayer. A throwing vibrator must lead to exactly one prepareAsync call and one player. An unreadable path must lead to two players, both released, with isPlaying returning false afterwards. An unknown raw id during playback must leave the running player unreleased and still in use. A check that the descriptor is closed after both a successful and a failing setDataSource would complete the set.

@@ -1,6 +1,8 @@
 /*
  * Wraps one lazily created MediaPlayer that plays either a raw resource or a file path
  * asynchronously. Each play attempt that reaches prepareAsync also vibrates the device for 500 ms.
+ * A vibration that fails is logged and does not affect the sound. A player that fails while it is
+ * given a source is released before another one is created, so at most one player is alive.
  * Every play resets the player and sets a new data source. Playback starts in the prepared
  * listener, and completion resets the player for the next play. The volume is kept in a field, so
  * players created after an error start at the same level.
@@ -19,6 +21,8 @@
 internal class SoundPlayer(context: Context) {
 
     private val  appContext: Context = context.applicationContext
+    // The only player that may be alive. It is null before the first play and after a failed player
+    // has been released.
     private var mediaPlayer: MediaPlayer? = null
     private var volume: Float = 1f
 
@@ -42,32 +46,45 @@
 
     fun getVolume(): Float = volume
 
-    // On failure, retries once with a freshly created player
+    // Gives the current player a new source and starts preparing it, creating the player if there
+    // is none. A player that fails on the way is released and forgotten, so it cannot start later
+    // without being reachable through mediaPlayer.
+    private fun prepare(setSource: (MediaPlayer) -> Unit) {
+        val player = mediaPlayer ?: createPlayer().also { mediaPlayer = it }
+        try {
+            // reset returns a reused player to the idle state, which setDataSource requires.
+            player.reset()
+            setSource(player)
+            player.prepareAsync()
+        } catch (error: Exception) {
+            mediaPlayer = null
+            player.release()
+            throw error
+        }
+    }
+
+    // On failure, retries once. The retry gets a new player if the old one failed, but keeps the
+    // current one if only opening the resource failed.
     private fun playRawResourceWithRetry(@RawRes rawResId: Int, onMainError: Boolean = true) {
         try {
             // A null descriptor ends the call quietly, with no retry and no vibration.
             val assetFile = appContext.resources.openRawResourceFd(rawResId) ?: return
-            if (mediaPlayer == null) mediaPlayer = createPlayer()
-            // reset returns a reused player to the idle state, which setDataSource requires.
-            mediaPlayer?.reset()
-            mediaPlayer?.let {
-                it.setDataSource(assetFile.fileDescriptor, assetFile.startOffset, assetFile.declaredLength)
-                it.prepareAsync()
+            // The descriptor may be closed as soon as setDataSource has returned.
+            assetFile.use { file ->
+                prepare { it.setDataSource(file.fileDescriptor, file.startOffset, file.declaredLength) }
             }
             vibrate()
         } catch (error: Exception) {
             AppLog.log("Playing sound failed: $error")
             // onMainError is true only on the first call, so a second failure is logged and
             // dropped, giving at most two attempts.
-            if (onMainError) {
-                mediaPlayer = createPlayer()
-                playRawResourceWithRetry(rawResId, false)
-            }
+            if (onMainError) playRawResourceWithRetry(rawResId, false)
         }
     }
 
    /**
-    * Returns false until a player has been created.
+    * Returns false while there is no player, which is the case before the first play and after a
+    * failed player has been released without a replacement.
     */
    fun isPlaying(): Boolean {
        return mediaPlayer?.isPlaying ?: false
@@ -84,33 +101,31 @@
     // On failure, retries once with a freshly created player
     private fun playFileWithRetry(path: String, onMainError: Boolean = true) {
         try {
-            if (mediaPlayer == null) mediaPlayer = createPlayer()
-            mediaPlayer?.reset()
-            mediaPlayer?.let {
-                it.setDataSource(path)
-                it.prepareAsync()
-            }
+            prepare { it.setDataSource(path) }
             vibrate()
         } catch (error: Exception) {
             AppLog.log("Playing sound failed: $error")
-            if (onMainError) {
-                mediaPlayer = createPlayer()
-                playFileWithRetry(path, false)
-            }
+            if (onMainError) playFileWithRetry(path, false)
         }
     }
 
+    // The vibration only accompanies the sound, so its failure is logged here and does not reach
+    // the callers, which would otherwise prepare the same sound again.
     private fun vibrate() {
-        // VibratorManager exists from API 31 (S) on; older versions fall back to the deprecated
-        // VIBRATOR_SERVICE.
-        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val vibratorManager = appContext.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-            vibratorManager.defaultVibrator
-        } else {
-            @Suppress("DEPRECATION")
-            appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        try {
+            // VibratorManager exists from API 31 (S) on; older versions fall back to the deprecated
+            // VIBRATOR_SERVICE.
+            val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val vibratorManager = appContext.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+                vibratorManager.defaultVibrator
+            } else {
+                @Suppress("DEPRECATION")
+                appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            }
+            vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
+        } catch (error: Exception) {
+            AppLog.log("Vibrating failed: $error")
         }
-        vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
     }
 
     /**
